When no alarm ringtone is set, startup fills one in by looking up the name from the "msc.config.alarm_alert" property. Only an exact file name match in internal media counts. If the property leaves out the file extension, or the same sound ships in another audio format, nothing matches and the alarm ringtone stays unset.

Please let such a name also find an alarm sound by its title, with or without the extension. An exact file name match must still win, only alarm sounds may be picked by title, and a name that matches nothing must still leave the setting alone.

The lookup in checkDefaultRingtone is a single query on internal audio with the selection "_display_name= ?" and the property value as its only argument. A display name is the file name including its extension, so the property has to repeat that file name exactly. If it does not, the cursor has no rows, moveToFirst returns false, and the block that builds the ringtone URI is skipped. The miss is quiet: the device simply has no default alarm sound, although the intended one may be sitting in the media store.

Two mismatches seem likely to me. The property may hold a bare name with no extension, or it may name one audio format while the image carries the same sound in another. In both cases the title column is the natural second key, because the media scanner usually takes the title from the file's tags or, without tags, from the file name minus its extension. The projection comment already says only the row id is used for the URI, so a title match needs nothing new from the row itself.

Take a property of "Forest_Melody.ogg" and an alarm sound in row 27 with display name "Forest_Melody.mp3" and title "Forest_Melody". Today the one query compares "Forest_Melody.ogg" with "Forest_Melody.mp3", finds nothing, and no ringtone is chosen. With the new lookups, the file name misses, the title "Forest_Melody.ogg" misses too, and then the last dot at index 13 gives "Forest_Melody", which matches. The result is content://media/internal/audio/media/27. With a property of plain "Forest_Melody", the second lookup already succeeds and the third never runs.

Order matters here. The display name stays first and keeps its selection, so any device that resolves a ringtone today resolves it through the same query with the same projection and null sort order. The title is consulted only after that comes back without rows. Among titles, I try the name as written before the shortened one, because a title may contain a dot of its own. A sound called "No.5" should be found as "No.5" and not be cut down to "No" straight away.

I considered folding everything into one selection with OR between the columns. That is a single query, but several rows could then match and the code takes only the first, so a title match could beat the exact file name unless I added a sort expression to rank them. I also considered a LIKE pattern on the display name, but underscores are wildcards there and are common in file names, so it would need escaping. Separate equality lookups are easier to reason about.

Titles are less specific than file names. A notification sound and an alarm sound can share one, and a title lookup across all internal audio could pick the wrong kind. The title selection therefore also requires "is_alarm != 0". I leave the file name lookup without that condition, since adding it could turn a match that works today into a miss. If two alarm sounds share a title, the first row is used, which is how multiple file name matches are treated already.

Cursor ownership is the part to get right, because there can now be up to three cursors and the caller holds one variable. I let the helper that runs each query close an empty cursor and return null, so only a cursor with rows ever leaves it. The caller's condition already accepts null before calling moveToFirst, and a null result means there is nothing left to close. If a later lookup throws, the earlier empty cursors are already closed. The helpers catch nothing, so a SQLException still travels out to checkDefaultRingtone, and no further lookup is attempted after it.

The cost is at most two extra queries, and only when no alarm ringtone is set and the file name misses. They run in the same place as the present one, on the handler that onCreate posts to, so startup does not wait for them. A name without a dot, or with its only dot in first position, skips the third lookup because the index has to be greater than zero. The comment in onCreate speaks of one query, so it needs the plural, and the method's own description has to mention titles.

There is one visible consequence. A device whose property has never matched a file name can gain an alarm ringtone at its next start. That is the purpose, but it also applies where someone has deliberately left the alarm sound as none, if the platform reports that as null. The present code already fills in that case when the file name matches, so this widens existing behaviour and introduces no new rule.

A test should pin down four things: an exact file name wins over another row with a matching title, a bare name finds an alarm by title, a name with a different extension does the same, and a title that belongs only to a non-alarm sound leaves the ringtone unset. I also want a case where nothing matches. The existing test that calls onCreate and checks supportsYoyo should be unaffected, as neither the signature of checkDefaultRingtone nor the way it is posted changes.

@@ -4,9 +4,10 @@
  * alarm, voice and timer state. It also reconciles the Muslim widget flags with the registered
  * network, registers broadcast receivers and a ringtone observer, and enables or disables the two
  * digital clock card providers depending on a system font. A missing alarm ringtone is filled in
- * on a background handler by matching a system property against the media store. Configuration
- * changes refresh region and font state, memory trims drop the city name cache, and static helpers
- * keep widget edit screens to one and adjust activity window flags.
+ * on a background handler by matching a system property against file names, and then alarm sound
+ * titles, in the media store. Configuration changes refresh region and font state, memory trims
+ * drop the city name cache, and static helpers keep widget edit screens to one and adjust activity
+ * window flags.
  */
 package com.android.deskclock;
 
@@ -64,6 +65,12 @@
      * Column 0, the row id, is the only value used to build the ringtone URI.
      */
     private static final String[] projection;
+    private static final String DISPLAY_NAME_SELECTION = "_display_name= ?";
+    /**
+     * Titles are not unique across kinds of sound, so only rows marked as alarms may match by
+     * title.
+     */
+    private static final String ALARM_TITLE_SELECTION = "title= ? AND is_alarm != 0";
     /**
      * Set as the first step of onCreate, so getInstance returns null before the application has
      * been created.
@@ -93,8 +100,9 @@
 
     /**
      * Fills in the alarm ringtone only when none is set,
-     * taking the default name from the system property "msc.config.alarm_alert". An empty property
-     * leaves the setting untouched.
+     * taking the default name from the system property "msc.config.alarm_alert". The name is matched
+     * against file names first and alarm sound titles second. An empty property, or a name that
+     * matches neither, leaves the setting untouched.
      */
     public static void checkDefaultRingtone(DeskClockApplication deskClockApplication) {
         Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(deskClockApplication, RingtoneManager.TYPE_ALARM);
@@ -112,9 +120,9 @@
         Cursor cursor = null;
         try {
             try {
-                // Looks up the property value by display name in internal media; when several rows
-                // match, only the first is used.
-                cursor = deskClockApplication.getContentResolver().query(Uri.parse("content://media/internal/audio/media"), projection, "_display_name= ?", new String[]{defaultRingtoneName}, null);
+                // Looks up the property value in internal media; when several rows match, only the
+                // first is used.
+                cursor = queryDefaultRingtone(deskClockApplication, defaultRingtoneName);
                 if (cursor != null && cursor.moveToFirst()) {
                     Uri ringtoneUri = Uri.parse("content://media/internal/audio/media/" + cursor.getInt(0));
                     Logger2.info("DeskClockApplication", "defaultRingtone = " + ringtoneUri);
@@ -139,6 +147,37 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns the rows matching the default ringtone name, or null when there are none. The caller
+     * closes the cursor. An exact file name wins; alarm titles are tried only after it, first with
+     * the name as written and then without its extension.
+     */
+    private static Cursor queryDefaultRingtone(Context context, String ringtoneName) {
+        Cursor cursor = queryInternalAudio(context, DISPLAY_NAME_SELECTION, ringtoneName);
+        if (cursor == null) {
+            cursor = queryInternalAudio(context, ALARM_TITLE_SELECTION, ringtoneName);
+        }
+        // A dot in first position is not an extension separator, since nothing would remain.
+        int extensionStart = ringtoneName.lastIndexOf('.');
+        if (cursor == null && extensionStart > 0) {
+            cursor = queryInternalAudio(context, ALARM_TITLE_SELECTION, ringtoneName.substring(0, extensionStart));
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs one lookup in internal media. An empty cursor is closed here and reported as null, so
+     * any cursor returned has at least one row.
+     */
+    private static Cursor queryInternalAudio(Context context, String selection, String name) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://media/internal/audio/media"), projection, selection, new String[]{name}, null);
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private void checkFontDir() {
@@ -264,7 +303,7 @@
         }
         AppSystemUtils.createNotificationChannels(this);
         AppSystemUtils.initChineseLocale();
-        // The media store query runs on the async handler instead of inline in onCreate.
+        // The media store queries run on the async handler instead of inline in onCreate.
         AsyncHandler.post(() -> checkDefaultRingtone(this));
         if (this.alarmInitReceiver == null) {
             this.alarmInitReceiver = new AlarmInitReceiver();
